The reports screen can be restored with a template, item, interval bound or server time still missing, yet running a report requires every value except the item's resource id. The reports contract has no way to ask for a report from unfinished selections and learn what is missing, nor to say that the interval starts after it ends. Each caller has to work that out itself. Let callers ask for a report with whatever is selected, run it only when the selections are complete and the bounds are in order, and otherwise get one specific reason the screen can present. Existing ways of running a report must keep working unchanged.

The contract describes the same selections in two ways that do not meet. `onRestored` takes `currentTemplate`, `currentItem`, `intervalFrom`, `intervalTo` and `serverTime` as nullable, and its comment says why: the user may not have picked them yet. The comment on `executeReport` says that every value but the item's resource id is required. Nothing in the contract takes a caller from the first state to the second, so any screen that wants to run a report after being restored has to do its own null checks and invent its own way of naming the gap.

The interval has a second weakness that null checks do not catch. Two non-null bounds satisfy the signature of `executeReport` even when the start is later than the end, and its comment says nothing about their order. On the view side there are `showNoData` and `showAccessDeniedFailure`, but no call for a report that cannot start because of what is selected. A reversed interval therefore has no name anywhere in the contract.

I want one entry point on the presenter, `requestReport`, that takes the values as they are and returns a `ReportProblem?`. It checks them in a fixed order: item, template, presence of both bounds, order of the bounds, server time. If all of that holds, it passes the same values to `executeReport` and returns null. I put the server time last because it is fetched rather than picked, so a user who has also forgotten the template hears first about the thing they can fix.

The obvious alternative is to loosen `executeReport` itself by making its parameters nullable. That would change the signature its implementer overrides, and it would blur a method whose comment is clear today. Another option is a contract method with no body that each presenter implements, but the checks depend only on the arguments, so there is nothing to implement differently. A body in the interface keeps the rule in one place and lets existing implementers compile without touching them. I assume they are written in Kotlin; a Java implementer would have to be checked, because it may not inherit such a body.

The result is returned rather than pushed to the screen, because this interface declares no way of its own to reach the attached view. The view gets a matching `showReportProblem`, to which the caller can hand the reason. `ReportsController` already implements `ContractView`, so this method also needs a body. I let it fall back to `showNoData`, which every view has to provide anyway. That is blunt for a missing template, but it gives the user some feedback until a screen overrides the method with a text for each problem, and an empty body would give none.

Take a restored screen with an item and a template, `intervalFrom` of 1000 and `intervalTo` of null. Today those values cannot be passed to `executeReport` at all, and the caller has to notice the null itself. With `requestReport` the answer is `NO_INTERVAL`, and `executeReport` is not called. Now take `intervalFrom` of 2000 and `intervalTo` of 1000. Under the present contract both are acceptable arguments and nothing in it objects. `requestReport` compares them, finds 2000 greater than 1000 and returns `REVERSED_INTERVAL`.

Equal bounds need a deliberate decision. The comparison is strictly greater than, so 1000 and 1000 go through. The setters for the bounds carry an `isUseTime` flag, which suggests that sometimes only the date matters, so picking the same day twice is probably a sensible request and I do not want to refuse it. The missing resource id is also let through, since the existing comment marks it as the one optional value. An absent item name counts as `NO_ITEM`, because the name comes with the item. I do not compare the bounds with the server time, since that needs knowledge of units and time zones that this contract does not state.

A null result has to be read carefully. It means that the report has been handed to `executeReport`, not that it has succeeded; the file path, the absence of data and the access failure still arrive through the existing view calls. The comment on the method says this. The comments on `onRestored` and `executeReport` should point to the new route too, and the header summary should mention it.

A test can use a small presenter that records calls to `executeReport`. It should pin one case per problem with no recorded call, one case with several gaps to fix the order, equal bounds and a null resource id as accepted, and a complete request whose arguments arrive unchanged, including the empty default `timePreset`. For the view, a fake that counts `showNoData` is enough to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the report-building screen and its presenter. The view receives
  * progress, template and item selection, interval bounds, server time, the result path or a
- * failure, and a single bundled restore call. The presenter checks reports, fetches server time,
- * runs a report with all its parameters, and posts orientation analytics.
+ * failure, the reason a report could not start, and a single bundled restore call. The presenter
+ * checks reports, fetches server time, runs a report with all its parameters or from selections
+ * that may be incomplete, and posts orientation analytics.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -13,6 +14,20 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
 class ReportsContract {
+    /**
+     * Why a report cannot start from the current selections, in the order they are checked.
+     */
+    enum class ReportProblem {
+        NO_ITEM,
+        NO_TEMPLATE,
+        NO_INTERVAL,
+        /**
+         * The interval starts after it ends.
+         */
+        REVERSED_INTERVAL,
+        NO_SERVER_TIME
+    }
+
     interface ContractView : BaseMvpView {
         fun loading()
         fun showProgress()
@@ -27,12 +42,19 @@
         fun showReport(filePath: String?)
         fun showNoData()
         fun showAccessDeniedFailure()
+        /**
+         * Tells the user why requestReport started nothing. Falls back to showNoData for screens
+         * that have no text of their own for the problem.
+         */
+        fun showReportProblem(problem: ReportProblem) {
+            showNoData()
+        }
 
         // restore view state
         fun selectReportOrientation(reportOrientationValue: String?)
         /**
          * Restores all selections at once after recreation. Any of them may be null when the user
-         * had not picked it yet.
+         * had not picked it yet; Presenter.requestReport accepts such gaps.
          */
         fun onRestored(currentTemplate: TemplateModel?, currentItem: ItemModel?, intervalFrom: Long?, intervalTo: Long?,
                        serverTime: ServerTime?,isLoading: Boolean,  orientation: Orientation?)
@@ -54,7 +76,8 @@
         fun getServerTime(unitId : Long?, groupId : Long?, isRestored : Boolean = false)
         /**
          * Every value but the item's resource id is required; timePreset defaults to an empty
-         * string for callers that pick no preset.
+         * string for callers that pick no preset. Callers whose selections may be incomplete use
+         * requestReport instead.
          */
         fun executeReport(
             itemId: Long,
@@ -67,6 +90,33 @@
             timePreset: String = "",
             pageOrientation: String
         )
+
+        /**
+         * Runs the report only if the selections are complete and the interval is in order.
+         * Returns null when the report was handed to executeReport, which does not mean that it
+         * succeeded. Otherwise returns the first problem found, and executeReport is not called.
+         */
+        fun requestReport(
+            itemId: Long?,
+            itemResourceId: Long?,
+            name: String?,
+            template: TemplateModel?,
+            intervalFrom: Long?,
+            intervalTo: Long?,
+            serverTime: ServerTime?,
+            timePreset: String = "",
+            pageOrientation: String
+        ): ReportProblem? {
+            if (itemId == null || name == null) return ReportProblem.NO_ITEM
+            if (template == null) return ReportProblem.NO_TEMPLATE
+            if (intervalFrom == null || intervalTo == null) return ReportProblem.NO_INTERVAL
+            if (intervalFrom > intervalTo) return ReportProblem.REVERSED_INTERVAL
+            if (serverTime == null) return ReportProblem.NO_SERVER_TIME
+
+            executeReport(itemId, itemResourceId, name, template, intervalFrom, intervalTo,
+                serverTime, timePreset, pageOrientation)
+            return null
+        }
 
         fun showReport(filePath: String)
 
